The Dolby frame parser reads the E-AC-3 stream type, substream id and optional channel map of every frame, then throws them away. A caller cannot tell an independent frame from a dependent substream that adds channels to it. It also cannot see which custom channel layout a dependent frame declares.

The parsed format should report the stream type, the substream id and the channel map when the frame carries one. AC-3 frames and the reserved stream type should be marked clearly as having none. Existing results such as channel count, bitrate and MIME type must not change.

parseFormat splits on the 5-bit field peeked 40 bits in. On the E-AC-3 side it reads a 2-bit code into type, where codes 0, 1 and 2 keep their value and code 3 becomes -1. It then calls data.skipBits(3) on the field that follows. Further down, for type 1, it reads a flag and skips 16 bits when the flag is set. All three values are parsed or passed over, and none of them reaches the Format that comes back. Format holds only mimeType, channelCount, sampleRate, frameSize, sampleCount and bitrate.

This matters because an E-AC-3 stream can interleave frames of several kinds. An independent frame of type 0 or 2 stands alone. A dependent frame of type 1 adds channels to the independent frame before it. The 3-bit field after the type tells substreams apart. The 16-bit field after the type 1 flag is a custom channel map. Today a caller that writes packets gets a channelCount of channelCounts[acmod] + lfeon for each frame. It has no way to see that one frame is a dependent extension and not a second independent program, or which speakers its extra channels feed. The packet writer, which probably has to decide how frames group into access units, is left guessing from frame sizes.

The feature I want is small. Format gets three more public final fields: streamType, substreamId and channelMap. Format also gets named constants for the stream type values, so callers compare against names instead of bare 0, 1 and 2. I will also add two small predicates, isDependentSubstream and hasChannelMap, since those are the two questions a caller will ask.

The constants are STREAM_TYPE_UNDEFINED as -1, STREAM_TYPE_INDEPENDENT as 0, STREAM_TYPE_DEPENDENT as 1 and STREAM_TYPE_AC3_CONVERTED as 2. These values match what the switch already stores in type. So I can assign streamType = type directly and leave the switch and its later type == 0, type == 1 and type == 2 checks untouched. The reserved code 3, which the switch already turns into -1, then comes out as STREAM_TYPE_UNDEFINED without any extra branch. I will extend the comment on the switch to say so. That keeps the header-walking logic exactly as it is, which is the safest choice in a parser that depends on every bit landing in place.

The bit position is the main risk, so I checked that nothing moves. Swapping data.skipBits(3) for substreamId = data.readBits(3) consumes the same 3 bits. Swapping data.skipBits(16) for channelMap = data.readBits(16) inside the same if consumes the same 16 bits. The flag read by data.readBit() in the condition stays where it is, and short-circuit order still means the flag is read only when type == 1. Every later field, including the final JOC check, therefore lands where it does today. bitrate, frameSize, sampleRate, sampleCount, channelCount and mimeType are computed from the same reads and keep their values.

For channelMap I need a value that means "no map". readBits(16) yields a value between 0 and 65535, so -1 cannot collide with a real map. I will set channelMap = -1 just before the type 1 check and overwrite it only when the flag is set. That covers independent frames, dependent frames with the flag clear, and frames of the reserved type, all of which end with -1. hasChannelMap simply tests channelMap >= 0.

The AC-3 branch has no stream type, substream id or channel map at all. Its header goes from the sync word through fscod, frmsizecod, the 8 skipped bits, acmod and the LFE bit. The existing Format doc already says -1 marks a value the AC-3 path could not resolve, so I follow that. The AC-3 path sets streamType to STREAM_TYPE_UNDEFINED and both substreamId and channelMap to -1. I will assign them next to sampleCount = 1536, away from any reads, so the AC-3 bit walk is untouched. I thought about calling AC-3 frames independent, which is true in spirit. But that would mean a caller cannot tell an AC-3 frame from an E-AC-3 type 0 frame by streamType alone. Undefined together with the mimeType already separates the cases cleanly.

I considered widening the existing constructor instead of adding a second one, but that would break any other code that builds a Format with six arguments. So the six-argument constructor stays and delegates to the new nine-argument one, passing STREAM_TYPE_UNDEFINED, -1 and -1. A Format built the old way then describes a frame with no known stream type, which is exactly what it is. parseFormat switches to the nine-argument constructor in its single return statement. Both branches must assign the three new locals before that return, or the compiler rejects the definite-assignment check, and that acts as a useful guard.

Two worked examples help. First, an E-AC-3 frame whose 2-bit type code is 1, whose next 3 bits are 0, and whose channel map flag is set with the 16-bit field 0x0100. Today this yields audio/eac3 with a channelCount from acmod and lfeon and nothing else. Afterwards it yields the same mimeType, channelCount, sampleRate, frameSize, sampleCount and bitrate. It also carries streamType 1, substreamId 0 and channelMap 256. isDependentSubstream returns true and hasChannelMap returns true.

Second, an AC-3 frame with fscod 0 and frmsizecod 16. Today it gives audio/ac3, 48000 Hz, bitrate 128000 and frameSize 512. Afterwards it gives exactly those values plus streamType -1, substreamId -1 and channelMap -1.

An independent E-AC-3 frame with type code 0 and 3-bit field 5 gives streamType 0, substreamId 5 and channelMap -1. The type 1 condition is false there, so no flag bit is consumed, just as before.

The comment at the top of the file says the parser reads the fields it keeps and skips the rest. That stays true, but I will add a sentence saying that the Format now also reports the stream type, substream id and channel map, so a reader of the header knows why those fields are read and not skipped. The comment on the type 1 check will explain why the map is kept.

A test should pin down three things. First, for a handcrafted dependent frame with the flag set, streamType, substreamId and channelMap come back as written, and the final mimeType still depends on the trailing bits in the same way, which proves the reader did not drift. Second, for the same frame with the flag clear, channelMap is -1 and the JOC decision is unchanged. Third, for an AC-3 frame, all three new fields are -1 and every old field matches today's values. A frame with the reserved type code 3 is worth one case too, to confirm it reports STREAM_TYPE_UNDEFINED while still parsing its sizes and rates.

No caller has to change. The packet writer calls parseFormat and reads the existing fields, which keep their meaning. The new fields are only extra information it can start to use when it needs to group dependent substreams with their independent frame.

@@ -3,7 +3,9 @@
  * 40 bits in, rewinds, and then walks the header in order. It reads the fields it keeps and skips
  * the rest bit by bit, so every conditional field must be consumed for later reads to land in the
  * right place. getFrameSize and the static tables turn header codes into sizes and rates. The
- * reader is left just past the last field read.
+ * Format also reports the E-AC-3 stream type, substream id and custom channel map, so callers can
+ * tell dependent substreams from independent frames. The reader is left just past the last field
+ * read.
  */
 package app.audio.dolby;
 
@@ -17,6 +19,24 @@
    * marks a value the AC-3 path could not resolve.
    */
   public static final class Format {
+
+    /**
+     * Stream type of an AC-3 frame, which has no such field, or of an E-AC-3 frame with the
+     * reserved stream type code 3.
+     */
+    public static final int STREAM_TYPE_UNDEFINED = -1;
+    /**
+     * E-AC-3 stream type code 0: a frame that decodes on its own.
+     */
+    public static final int STREAM_TYPE_INDEPENDENT = 0;
+    /**
+     * E-AC-3 stream type code 1: a frame that adds channels to the independent frame before it.
+     */
+    public static final int STREAM_TYPE_DEPENDENT = 1;
+    /**
+     * E-AC-3 stream type code 2: an independent frame converted from AC-3.
+     */
+    public static final int STREAM_TYPE_AC3_CONVERTED = 2;
 
     public final int bitrate;
     public final int channelCount;
@@ -24,14 +44,52 @@
     public final int frameSize;
     public final int sampleCount;
     public final int sampleRate;
+    /**
+     * One of the STREAM_TYPE constants.
+     */
+    public final int streamType;
+    /**
+     * The 3-bit substream id of an E-AC-3 frame, from 0 to 7, or -1 for AC-3.
+     */
+    public final int substreamId;
+    /**
+     * The 16-bit custom channel map of a dependent E-AC-3 frame, or -1 when the frame carries none.
+     */
+    public final int channelMap;
 
     public Format(String mimeType, int channelCount, int sampleRate, int frameSize, int sampleCount, int bitrate) {
+      this(mimeType, channelCount, sampleRate, frameSize, sampleCount, bitrate, STREAM_TYPE_UNDEFINED, -1, -1);
+    }
+
+    /**
+     * Full constructor. streamType is one of the STREAM_TYPE constants; substreamId and channelMap
+     * use -1 when the frame does not carry them.
+     */
+    public Format(String mimeType, int channelCount, int sampleRate, int frameSize, int sampleCount, int bitrate,
+        int streamType, int substreamId, int channelMap) {
       this.mimeType = mimeType;
       this.channelCount = channelCount;
       this.sampleRate = sampleRate;
       this.frameSize = frameSize;
       this.sampleCount = sampleCount;
       this.bitrate = bitrate;
+      this.streamType = streamType;
+      this.substreamId = substreamId;
+      this.channelMap = channelMap;
+    }
+
+    /**
+     * True when this frame extends the independent frame before it instead of standing alone.
+     */
+    public boolean isDependentSubstream() {
+      return streamType == STREAM_TYPE_DEPENDENT;
+    }
+
+    /**
+     * True when the frame declared a custom channel map.
+     */
+    public boolean hasChannelMap() {
+      return channelMap >= 0;
     }
   }
 
@@ -81,10 +139,12 @@
     data.setPosition(offset);
     String mimeType;
     int frameSize, sampleRate, channelCount, sampleCount, bitrate;
+    int streamType, substreamId, channelMap;
     if (isEac3) {
       data.skipBits(16);
       int type;
-      // Code 3 becomes -1, so none of the type checks below match it.
+      // Code 3 becomes -1, so none of the type checks below match it, and it is reported as
+      // Format.STREAM_TYPE_UNDEFINED. The other codes equal their STREAM_TYPE constants.
       switch (data.readBits(2)) {
         case 0:
           type = 0;
@@ -99,7 +159,8 @@
           type = -1;
           break;
       }
-      data.skipBits(3);
+      streamType = type;
+      substreamId = data.readBits(3);
       // Stored as 16-bit words minus one, so a field of 511 gives 1024 bytes.
       frameSize = (data.readBits(11) + 1) * 2;
       int blockCount;
@@ -137,8 +198,11 @@
           data.skipBits( 8);
         }
       }
+      // A dependent frame may carry a custom channel map. It is kept so callers can place the extra
+      // channels and need not rely on channelCount alone. It reads the same 16 bits a skip would.
+      channelMap = -1;
       if (type == 1 && data.readBit()) {
-        data.skipBits(16);
+        channelMap = data.readBits(16);
       }
       // Each flag bit below decides whether its field follows, so the flag is read even when the
       // field is skipped. Dropping any read shifts every later field.
@@ -294,8 +358,13 @@
       boolean lfeon = data.readBit();
       channelCount = channelCounts[acmod] + (lfeon ? 1 : 0);
       sampleCount = 1536;
-    }
-    return new Format(mimeType, channelCount, sampleRate, frameSize, sampleCount, bitrate);
+      // AC-3 headers have no stream type, substream id or channel map.
+      streamType = Format.STREAM_TYPE_UNDEFINED;
+      substreamId = -1;
+      channelMap = -1;
+    }
+    return new Format(mimeType, channelCount, sampleRate, frameSize, sampleCount, bitrate,
+        streamType, substreamId, channelMap);
   }
 
 }
